The JWT helper reads only the expiry claim and a user id. It ignores the standard "not before" (nbf) claim. A token issued for future use therefore looks usable right away to anything that asks only whether the token has expired.

Callers need two things. They need to read the nbf time in the same milliseconds form as the expiry time. They need a yes/no check that says whether the token is not valid yet.

Both should accept the same inputs as the existing methods: a raw token or the JSON wrapper with an accessToken field. Like expiry, a missing or unreadable nbf should be treated leniently. Existing results must not change.

Right now the class answers four questions about a token's timing or identity. getExpirationTime returns the "exp" claim converted to milliseconds. isTokenExpired and isTokenExpiringSoon compare that value with System.currentTimeMillis. getUserIdFromToken pulls one of several id claims. Nothing in the class looks at "nbf", the registered JWT claim that marks the earliest moment a token may be accepted. A caller that gets a token whose validity window starts later sees isTokenExpired return false and concludes the token is fine. The class cannot tell that caller otherwise.

The need is narrow. I want to read nbf, and I want a boolean that says the current time is still before it. Both belong here because this class already owns splitting the token, unwrapping the accessToken JSON form and decoding the URL-safe Base64 payload.

First I need a way to get at the payload without copying that logic a third time. getExpirationTime and getUserIdFromToken already repeat the same steps. Each checks for null or empty input, unwraps the JSON object when the string starts with "{" and ends with "}", splits on "." with limit 0, requires exactly three parts, and decodes part one with flag 8 as UTF-8 JSON. I add a private helper, decodePayload, that performs exactly those steps and returns the parsed payload JSONObject, or null when the input is empty, the wrapper fails to parse, or the part count is wrong. It logs the same "Error parsing token as JSON" and "Invalid JWT token format" messages that getUserIdFromToken logs on those paths.

I could route the two existing methods through the helper too. I deliberately leave them alone. getExpirationTime writes a fairly detailed trail of debug messages ("Parsing token for expiration time", the raw payload, the decoded payload, the exp in both units). Folding it into a shared helper would change or drop those messages. Nothing about the nbf feature requires that. Only the new code uses the helper, and the existing methods keep their behaviour and log text exactly.

The helper declares throws JSONException. Constructing the payload JSONObject can throw it, and Base64.decode can throw an unchecked IllegalArgumentException on bad input. I do not catch those inside the helper. The public method that calls it wraps everything in a catch of Exception, the same shape the existing methods use, so every failure ends up in one place with one log line.

The new public reader is getNotBeforeTime. It mirrors getExpirationTime: it is @JvmStatic, returns a long in milliseconds, and returns 0 on any failure. One difference is intentional. exp is effectively required for the expiry checks, and getExpirationTime uses getLong directly, so a missing exp lands in the outer catch with an error log. nbf, however, is optional in practice, and most tokens will not carry it. Logging an error with a stack trace for every ordinary token would be noise. So I check has("nbf") first and return 0 with a debug message when it is absent. Only a present but non-numeric nbf reaches getLong's exception and the error path.

Then comes isTokenNotYetValid. It takes the nbf time and, like isTokenExpired, treats 0 as "no constraint", returning false. Otherwise it returns true when currentTime is strictly less than the nbf time. The comparison direction matters. The JWT definition says the token must not be accepted before nbf, so the token is usable at the nbf instant itself. With currentTime < notBeforeTime, the method reports false at that exact millisecond. This fits isTokenExpired, whose strict greater-than comparison keeps the token valid at the exp millisecond. The window is therefore closed at both ends.

Treating 0 as permissive is the same trade-off the class already makes for expiry. A null token, a malformed one, or one without nbf all give 0, and all answer false, meaning "not blocked by nbf". A caller that wants to reject garbage tokens already has to do so by other means today. A stricter default in only one method would make the two checks disagree about the same input.

Take an example. Suppose the payload holds exp of 2100000000 and nbf of 2000000000, both seconds far in the future. Today, isTokenExpired returns false because current time is below 2100000000000 ms. isTokenExpiringSoon also returns false because far more than 300000 ms remain. Nothing flags the token. With the new methods, getNotBeforeTime returns 2000000000000, and isTokenNotYetValid returns true because current time is below that value. The existing calls still return the same false values.

A second example is an ordinary token whose payload has exp and an ID of 42 but no nbf. getNotBeforeTime returns 0 after the has check, and isTokenNotYetValid returns false. For "only-one-part", the split yields a single part, the helper returns null, getNotBeforeTime returns 0, and the answer is again false. For "{broken json}", the wrapper parse throws JSONException inside the helper's own try. The helper logs it and returns null, with the same outcome. The JSON-wrapped form {"accessToken": "<jwt>"} is unwrapped exactly as in the other methods, so the new methods handle it the same way.

Some edge cases are inherited rather than new. An nbf of literally 0 (the epoch) gives 0 ms. The method then reads it as "no constraint", which is harmless because the epoch is always in the past. A negative nbf gives a negative millisecond value that the current time exceeds, so the answer is false, which is also correct. Multiplying by 1000 cannot overflow for any realistic seconds value.

Outside the new methods, I extend the class header comment so it no longer implies the class reads only exp and the user id. It now describes nbf and its lenient 0 handling. I also add a sentence to the comment inside isTokenExpired pointing out that a false answer there says nothing about nbf. Someone reading that method is the person most likely to assume "not expired" means "usable".

The existing calls keep their signatures and results. The TokenManager calls to getExpirationTime, isTokenExpired and isTokenExpiringSoon go through unchanged code. Every existing test assertion, including the nulls and zeros for malformed input, depends only on untouched lines. TokenManager will probably want to consult isTokenNotYetValid when deciding whether to use a token, but that is a follow-up outside this class.

Tests should pin down several cases. getNotBeforeTime should return nbf * 1000 for a raw token and for the JSON-wrapped form. It should return 0 when nbf is absent, when nbf is a non-numeric string, for null, and for a token with the wrong number of parts. isTokenNotYetValid should be true for an nbf an hour ahead and false for an nbf an hour behind. It should be false for a token without nbf. A token with a future nbf should still report false from isTokenExpired, so the two checks stay independent.

@@ -4,7 +4,8 @@
  * have exactly three parts, and its middle part is Base64-decoded with the URL_SAFE flag and
  * parsed as JSON. getExpirationTime converts the "exp" claim from seconds to milliseconds and
  * returns 0 on any failure. isTokenExpired and isTokenExpiringSoon both treat that 0 as not
- * expired.
+ * expired. getNotBeforeTime reads the optional "nbf" claim the same way, returning 0 when it is
+ * absent or unreadable, and isTokenNotYetValid treats that 0 as no lower bound.
  */
 package com.talvatec.live.utils;
 
@@ -35,6 +36,32 @@
     public static final JwtUtils INSTANCE = new JwtUtils();
 
     private JwtUtils() {
+    }
+
+    // Unwraps the accessToken JSON form when present, checks for three dot-separated parts and
+    // returns the decoded payload. Returns null for empty input, an unparseable wrapper or a
+    // wrong part count; decoding and payload parsing errors are left to the caller's catch.
+    @Nullable
+    private static JSONObject decodePayload(@Nullable String token) throws JSONException {
+        if (token == null || token.length() == 0) {
+            return null;
+        }
+        if (StringsKt.startsWith(token, "{", false) && StringsKt.endsWith(token, "}", false)) {
+            try {
+                token = new JSONObject(token).getString("accessToken");
+            } catch (JSONException e) {
+                Log.e(TAG, "Error parsing token as JSON: " + e.getMessage(), e);
+                return null;
+            }
+        }
+        Intrinsics.checkNotNull(token);
+        List parts = StringsKt.split(token, new String[]{"."}, false, 0);
+        if (parts.size() != 3) {
+            Log.w(TAG, "Invalid JWT token format");
+            return null;
+        }
+        Charset charset = Charsets.UTF_8;
+        return new JSONObject(new String(Base64.decode((String) parts.get(1), 8), charset));
     }
 
     @JvmStatic
@@ -87,6 +114,28 @@
     }
 
     @JvmStatic
+    public static final long getNotBeforeTime(@Nullable String token) {
+        try {
+            JSONObject jsonObject = decodePayload(token);
+            if (jsonObject == null) {
+                return 0L;
+            }
+            // nbf is optional, so a token without it has no lower bound and is not an error.
+            if (!jsonObject.has("nbf")) {
+                Log.d(TAG, "Token has no nbf claim");
+                return 0L;
+            }
+            // getLong throws when nbf is not numeric. The catch below then returns 0.
+            long nbf = jsonObject.getLong("nbf");
+            Log.d(TAG, "Not-before time (seconds): " + nbf);
+            return nbf * 1000;
+        } catch (Exception e) {
+            Log.e(TAG, "Error parsing nbf from JWT token: " + e.getMessage(), e);
+            return 0L;
+        }
+    }
+
+    @JvmStatic
     @Nullable
     public static final String getUserIdFromToken(@Nullable String token) {
         try {
@@ -137,7 +186,8 @@
         long expirationTime = getExpirationTime(token);
         Log.d(TAG, "Token expiration time: " + new Date(expirationTime));
         // A 0 from getExpirationTime covers null, malformed and exp-less tokens alike, and all of
-        // them count as not expired.
+        // them count as not expired. Not being expired says nothing about nbf; a token whose
+        // validity window has not started yet is reported by isTokenNotYetValid.
         if (expirationTime == 0) {
             Log.d(TAG, "Expiration time is 0, considering token not expired");
             return false;
@@ -152,6 +202,21 @@
     }
 
     @JvmStatic
+    public static final boolean isTokenNotYetValid(@Nullable String token) {
+        long notBeforeTime = getNotBeforeTime(token);
+        // A 0 covers null, malformed and nbf-less tokens alike, and none of them are held back.
+        if (notBeforeTime == 0) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis();
+        // The comparison is strict, so at the exact not-before millisecond the token is already
+        // valid.
+        boolean notYetValid = currentTime < notBeforeTime;
+        Log.d(TAG, "Token not yet valid: " + notYetValid);
+        return notYetValid;
+    }
+
+    @JvmStatic
     public static final boolean isTokenExpiringSoon(@Nullable String token) {
         long expirationTime = getExpirationTime(token);
         if (expirationTime == 0) {
